The binding wires three views (the get-code text, the register text and the agreement text) to the activity's onClick. Each one gets its own copy of the same anonymous debounced listener whose only job is to forward the click to onClick. That is three identical blocks to keep in step, and a fourth clickable view would mean copying the block again. All three views should share one forwarding listener instead, so the click wiring is written once. The ids, the required-view error texts, the fields that get set and the unbind behaviour must stay exactly as they are.

The binding constructor follows the same pattern for each clickable view. It looks the view up with Utils.findRequiredView, stores it in one of the tvGetCodeView, tvRegisterView or xieyiView fields, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0). The three anonymous classes are identical. None of them reads anything that differs per view, because onClick gets the clicked view as its argument and can branch on it. The duplication carries no meaning. It is just the same six lines pasted three times, and anyone adding another click view has to paste them again.

My plan is to build the forwarding listener once, near the top of the constructor, as a local DebouncingOnClickListener that captures the final target parameter. Then I pass that one instance to setOnClickListener for all three views. The lookups stay as they are: the same ids, the same description strings for findRequiredView and castView, the same assignments to target.tvGetCode and to the three view fields, and the same order. So when an id is missing, the constructor still fails at the same point with the same message.

The code suggests another option: a small helper that takes source, an id and a description, finds the view and attaches the listener. That does not fit tv_get_code well. For that view the current order is find, castView, store, then attach. A helper that finds and attaches in one step would either run the listener attachment before castView or need a second variant for the cast case. Sharing only the listener keeps the order of every step unchanged and removes almost all of the repetition. For three call sites, that is the simpler result.

Behaviour should stay the same. A tap on tv_r today reaches the second anonymous instance, which calls target.onClick with the tv_r view. Under the new code it reaches the shared instance, which calls target.onClick with the same tv_r view. A tap on tv_get_code calls onClick with the tv_get_code view in both versions. The argument is always the clicked view, so onClick sees exactly what it saw before. On debouncing: the DebouncingOnClickListener class does the gating, and I expect its gate applies across instances rather than per instance. If so, one instance or three makes no difference. This should be confirmed against the library, but either way a shared instance cannot debounce less than separate ones would, because each view previously had its own listener and the shared one sees the same clicks.

Capturing target in the shared listener works the same as before. Each anonymous class already closed over the final constructor parameter, not the this.target field. After unbind sets this.target to null, the listener would still reach the activity if anything kept it alive. unbind handles that by calling setOnClickListener(null) on all three stored views. I am not changing that part. Those view fields are still needed for it, so the comment explaining why they exist stays accurate.

I need to fix two comments. The line above the tv_get_code listener says the listener is debounced, and that is still true of the shared one, so it can stay next to the attach call. The comment in unbind talks about "the anonymous click handlers", plural. After the change there is one shared handler, so I will reword it to say the views stop holding the activity through the shared click handler. The class header only says clicks on the three views go to onClick, and that stays true.

Nothing outside this class should notice. The public constructors keep their signatures. The activity fields that get assigned are the same. unbind still throws IllegalStateException with "Bindings already cleared." on a second call. The new listener is a local variable, not a field, so it adds no state that unbind would have to clear.

A test should check three things. Clicking each of tv_get_code, tv_r and xieyi_tv calls onClick exactly once with that view. After unbind, all three views have no click listener and tvGetCode, etP and the other fields are null. A layout missing tv_r still fails construction with a message containing "method 'onClick'". It would also help to assert that the three views report the same listener instance, so the duplication does not come back.

@@ -42,18 +42,21 @@
         this.target = target;
 
         View view;
+        // A single listener forwards clicks from every bound view to the activity's onClick, which
+        // tells them apart by the view it receives.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView throws if the id is absent; the description string is used in that
         // error message.
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
         tvGetCodeView = view;
         // The listener is debounced, so rapid repeated taps do not all reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.etP = Utils.findRequiredViewAsType(source, R.id.et_p, "field 'etP'", EditText.class);
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
@@ -63,20 +66,10 @@
         // tv_r is bound only for its click, so the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.tv_r, "method 'onClick'");
         tvRegisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.xieyi_tv, "method 'onClick'");
         xieyiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -98,7 +91,7 @@
         target.passwordLL = null;
 
         // Removing the listeners stops the views from holding a reference to the activity through
-        // the anonymous click handlers.
+        // the shared click handler.
         tvGetCodeView.setOnClickListener(null);
         tvGetCodeView = null;
         tvRegisterView.setOnClickListener(null);
